The reader test helpers can only look at the newest MediaPlayer the app made, and only while that player is playing. Tests cannot check which recitation files were played across a sura, which players are playing at the same moment, or what starts once a sound ends. They also have to place every verse file one at a time. The helpers should let a test lay out a whole sura's recitation, see every file that has played or is playing, oldest first, and let the playing sound reach its end.

Today the helper collects every MediaPlayer the app creates into the `players` list through the ShadowMediaPlayer create listener. The only way to read anything out of it is `playingFile`. That method takes the last player in the list, asserts that it is playing, and then reads the private `dataSource` field of the Robolectric `DataSource` by reflection to get the path. Every recitation file is given a fake length through the media info provider, which turns any source into a 3000 ms sound.

That is enough for a test that starts one verse and checks it, but the reader does more. It keeps an audio bar player and a verse player as statics, `PlayerController.mediaPlayer` and `VerseAudio.mediaPlayer`. Playing a sura probably moves from verse to verse on completion. A test of that behaviour wants three things the helper cannot give. It wants the order of files played. It wants to know which players are playing right now, not just the newest. It wants a way to let the current sound end so the next one starts. One test already checks the newest player with `isPlaying()` directly, which shows tests reach into `players` by hand when the helpers fall short.

The first step is to pull the reflection out of `playingFile` into its own helper, `fileOf(MediaPlayer)`. It gives the normalised path a player was handed, or null if it was handed none. Today the reflection sits inline and would throw a NullPointerException on a player with no data source. That never happens in `playingFile`, because a playing player always has a source. The new list helpers, though, walk every player, including ones that were created and never set up. So `fileOf` checks the `DataSource` and the field value for null before the `replace("//", "/")`. `playingFile` keeps its two assertions, "no player" and `isPlaying()`, and then returns `fileOf(player)`. Its result and its failures stay exactly as they are.

On top of that come two readers. `playingFiles()` gives the file of every player that is playing now, oldest player first. `playedFiles()` gives the file of every player made since the Quran home opened that was given one, in creation order. Both iterate over a copy of the list taken inside `synchronized (players)`. The list is a `Collections.synchronizedList`, and iterating such a list without holding its lock is not safe while the create listener may still add to it.

For "is playing" inside `playingFiles` I use the shadow's state, `shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED`, and not `player.isPlaying()`. The list keeps players the app has already released. Calling `isPlaying()` on a released player goes through ShadowMediaPlayer's state checks and may throw, or may fire the error listener. That would be a side effect of merely looking. Reading the shadow state has no effect on the player. `playingFile` keeps calling `isPlaying()`, because it is only ever called on the newest player, and changing its check is out of scope.

An example shows the difference. Say a test starts verse 1 through the verse player, and the audio bar then creates a second player that has not been started. Today `playingFile()` takes the second player and fails on the `isPlaying()` assertion, and the test has no helper that can report that verse 1 is still sounding. With the new helpers, `playingFiles()` returns a one-element list holding the verse 1 path. `playedFiles()` also holds only that path, because the second player was never given a source and `fileOf` returns null for it.

Next is letting a sound finish. The fake length is hard-coded as 3000 in the media info lambda. I lift it into a `SOUND_MILLIS` constant and use it both there and in `finishPlaying()`. That method asserts that something is playing, then idles the main looper for `SOUND_MILLIS` milliseconds. ShadowMediaPlayer drives playback from a handler on the looper it was created on, so advancing the main looper's clock by the full length should fire the completion listener of the playing sound. Whatever the app starts on completion then begins. The existing comment in `openQuranHome` still says "a 3-second sound", which stays true with the constant at 3000.

The idle length matters. A sound that started some time ago has less than `SOUND_MILLIS` left, so idling the full length always reaches its completion. A sound started at the moment of completion ends `SOUND_MILLIS` later, which is beyond the idled window. Only the next sound starts; it does not also finish. That makes `finishPlaying()` advance by exactly one step of a verse-by-verse playback. A test can then call `playingFile()` to see the next verse.

The last piece is laying out a sura. `placeAudio` writes one small file with an ID3 header, and `verseFile` builds the path through `DownloadHelper.getOrCreateFile` and `AppHelper.formatThreeDigits`. A test of sura playback would otherwise loop over both itself. `placeSuraAudio(reciterFolder, sura, verses)` places files for verses 1 through `verses` inclusive and returns them in verse order. The order matters, because tests will compare them against `playedFiles()`. With `verses` at 0 the loop does not run and the list is empty, which is a fair answer to "no verses".

I considered recording the source in the create listener instead of reading it back later. But the source is set after creation, so the listener sees a player with none. Reading the shadow afterwards is the only place the path exists. I also considered hooking the completion listener. The app sets its own listener, and replacing it would change what is being tested. Idling the looper leaves the app's wiring alone.

There are edge cases. A player that the app resets and gives a new source shows only its latest file in `playedFiles()`, because the shadow keeps one source per player. A test that cares about a reused player's history should follow `playingFile()` after each `finishPlaying()` rather than rely on `playedFiles()`. `finishPlaying()` fails with "nothing is playing" rather than quietly moving time on when no player is in the started state. Otherwise a test that expected playback would pass for the wrong reason.

Nothing callers use changes. `players` keeps its name and type. `openQuranHome`, `openSura`, `placeAudio`, `verseFile`, `playingFile`, `installShareTarget` and `sharedText` keep their signatures and results. A test should now be able to open a sura and place its audio with `placeSuraAudio`. After starting playback, it should assert that `playingFiles()` holds only the first verse. It should then call `finishPlaying()` and see `playingFile()` move to verse 2, with `playedFiles()` listing verse 1 then verse 2, equal to the first two paths the placement returned.

@@ -39,6 +39,9 @@
     /** Every MediaPlayer the app made since the Quran home was opened, oldest first. */
     static final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
+    /** How long every recitation file the reader opens plays, as the host MediaPlayer is told. */
+    static final int SOUND_MILLIS = 3000;
+
     private ReaderFlow() {
     }
 
@@ -51,7 +54,7 @@
         VerseAudio.mediaPlayer = null;
         HomeActivity home = AppStart.openHome();
         // Host MediaPlayer knows no media: every file the reader opens is taken as a 3-second sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return AppStart.tapTile(home, AppConfig.playerState.getQuran(), QuranActivity.class);
@@ -90,17 +93,71 @@
                 AppHelper.formatThreeDigits(verse) + ".mp3", false, reciterFolder);
     }
 
+    /** Puts recitation files for verses 1 to {@code verses} of {@code sura}, in verse order, as a whole-sura download would. */
+    static List<File> placeSuraAudio(String reciterFolder, int sura, int verses) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int verse = 1; verse <= verses; verse++) {
+            files.add(placeAudio(verseFile(reciterFolder, sura, verse)));
+        }
+        return files;
+    }
+
     /** The file the last player made plays; that player must be playing. */
     static String playingFile() {
         assertTrue("no player", players.size() > 0);
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
+        return fileOf(player);
+    }
+
+    /** The files of every player that is playing now, oldest player first. */
+    static List<String> playingFiles() {
+        List<String> files = new ArrayList<>();
+        for (MediaPlayer player : snapshot()) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                files.add(fileOf(player));
+            }
+        }
+        return files;
+    }
+
+    /** The file of every player made since the Quran home was opened that was given one, oldest first. */
+    static List<String> playedFiles() {
+        List<String> files = new ArrayList<>();
+        for (MediaPlayer player : snapshot()) {
+            String file = fileOf(player);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** Lets the sound that is playing run to its end, so whatever the app starts on completion begins. */
+    static void finishPlaying() {
+        assertTrue("nothing is playing", !playingFiles().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS));
+    }
+
+    /** The file {@code player} was given, or null if it was given none. */
+    static String fileOf(MediaPlayer player) {
+        DataSource dataSource = shadowOf(player).getDataSource();
+        if (dataSource == null) {
+            return null;
+        }
         try {
             Field source = DataSource.class.getDeclaredField("dataSource");
             source.setAccessible(true);
-            return ((String) source.get(shadowOf(player).getDataSource())).replace("//", "/");
+            Object path = source.get(dataSource);
+            return path == null ? null : ((String) path).replace("//", "/");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static List<MediaPlayer> snapshot() {
+        synchronized (players) {
+            return new ArrayList<>(players);
         }
     }
 
